Calling init more than once on WrgViewModel makes every connection state more expensive to handle. Each call leaves the earlier collection of the reconnect flow running, so each state is logged, mapped and posted once per call, and the work keeps growing until the view model is cleared. Each posting also builds a fresh event, although its contents never vary.

Handling a state should cost the same however often init has been called: one event per state, with no new event object. A repeated init must still deliver whatever the flow gives a new collector.

The path that matters here is the handling of a state from wrgReconnectUseCase. For each state, the onEach block writes a debug line, maps the state to a WrgViewEvent and passes that event to emit. One pass is cheap. The problem is how many passes a single state can trigger, because observeWrgReconnect calls launchIn(viewModelScope) and discards the Job that it returns. Nothing can stop that collection until the view model is cleared.

The comment above init already admits the consequence: calling init twice posts every event twice. This is a realistic situation, because both ChatFragment and ConversationFragment call wrgViewModel.init(). If a fragment's view is created again while its view model survives, or if the two fragments share an instance, the number of collectors probably climbs during ordinary navigation. The cost per state is then proportional to the number of init calls, and it falls on the main thread, where viewModelScope runs by default.

Take a view model on which init has been called twice, and let the flow deliver WrgReconnect to its collectors. Under the present code, two onEach blocks run. They write the "observeWrgReconnect: state change=" line twice, construct two ShowReconnect objects and post both on viewEvents. With five init calls, a WrgLoading state produces five ShowLoading objects and five postings. The UI gains nothing from the extra ones, since they all carry the same keys.

I want the view model to own at most one collection. It will keep the Job in a private nullable property, reconnectJob, and observeWrgReconnect will cancel the previous Job before it starts the new collection and stores its Job. In the example with two init calls, WrgReconnect then runs one onEach block, writes the state line once and posts one event. With five init calls, WrgLoading also produces one posting. The first init call finds null in reconnectJob and behaves as it does today.

The obvious alternative is to return early from init when a collection is already active. That would also bound the work, but it would change what a second call delivers. Today a second init starts a fresh collection, and if the flow hands its current state to new collectors, which it probably does, the view that has just called init learns that state. viewEventsEmitter is a SingleLiveEvent, so an event that an earlier view has consumed is probably not delivered again to a later one. Returning early could therefore leave a recreated screen without its snackbar. Replacing the collection keeps that fresh start and drops only the stale collector.

Another candidate is distinctUntilChanged on the flow, but it does not address the cause, because each collection would filter its own states and the duplicates come from separate collections. It would also swallow a repeated state within one collection, for example a second WrgReconnect after the user has dismissed the snackbar. That is a change in behaviour that nobody needs for this purpose, so equal consecutive states will still each post an event.

The second cost is smaller and sits in the same block. The when expression calls ShowSuccess(), ShowReconnect(), ShowFailure() or ShowLoading() without arguments, so each branch builds an object whose keys are always the defaults. I will hold one instance of each in a private companion object and let the branches refer to those. Hide is already an object and is already posted repeatedly as the same instance, so the mapping has a precedent for reuse. The events have to stay immutable for this to be safe, and the comment on the sealed class should say so. The constructors remain available to any code that builds its own events.

Cancellation needs a check against the catch operator, because a collection that has merely been replaced must not be logged as "Exception occurred whilst processing Wrg state". Flow's catch rethrows the exception when it is the cancellation of the collecting coroutine, so replacing a collection stays silent. If the flow really fails, catch logs the exception as before and the collection completes. Cancelling a Job that has already completed does nothing, so a later init simply starts again, as it can today.

There is also the question of what happens to a state in progress when the replacement takes place. The onEach block contains no suspending call, and init is called by fragments, presumably on the main thread, so the cancellation cannot land halfway through the mapping. The plain property needs no lock for the same reason. What still has to be checked is whether the use case keeps timing or other progress inside each collection. If it does, a repeated init restarts that progress and the older collection no longer reports its own, so only the newest sequence reaches the UI. I think that is the right outcome, since two sequences feeding one snackbar could contradict each other.

For callers, the visible difference is confined to repeated init calls: a state that used to post several equal events now posts one. The signatures of init and retryWebRtcConnection stay the same, and so does the mapping from each state to its kind of event, including null to Hide. The comment on init becomes false and has to describe the replacement instead, and the file's opening comment should state that only one collection runs at a time.

A test should use a fake flow that replays its current state, call init twice, then deliver WrgReconnect and expect exactly one further ShowReconnect. It should also verify that the second init delivers the replayed state again, because that is what separates replacing the collection from ignoring the call. A third case can send WrgLoading twice and assert that both postings happen and carry the same instance, which pins down the reuse and the absence of filtering together. Finally, calling init after the flow has failed should start a working collection.

@@ -2,8 +2,9 @@
  * Turns the connection states reported by WrgReconnectUseCase into UI events that carry string
  * keys for a connection snackbar, and lets the UI ask both the chat and VoIP WebRTC connections to
  * retry. Observation starts only when init is called. The flow is then collected in
- * viewModelScope, so it stops when the view model is cleared. Every state is logged, mapped to one
- * event and posted on viewEvents.
+ * viewModelScope, so it stops when the view model is cleared. At most one collection runs at a
+ * time: a repeated init call replaces the running one. Every state is logged, mapped to one event
+ * and posted on viewEvents.
  */
 package com.ixvoza.smartlife.kidswatch.chat.viewmodel
 
@@ -24,6 +25,7 @@
 import com.ixvoza.smartlife.voip.usecase.VoIPWebRtcConnectionManager
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,8 +43,13 @@
         private val viewEventsEmitter: MutableLiveData<WrgViewEvent> = SingleLiveEvent()
         val viewEvents: LiveData<WrgViewEvent> = viewEventsEmitter
 
+        // The latest collection of the reconnect flow, or null before the first init call. It is
+        // kept so that the next init call can cancel it.
+        private var reconnectJob: Job? = null
+
         // Each Show event defaults to its own title and message keys, which the UI resolves to
-        // text. ShowReconnect also carries a button key, and Hide carries no keys at all.
+        // text. ShowReconnect also carries a button key, and Hide carries no keys at all. Events
+        // must stay immutable, because the same instance is posted many times.
         sealed class WrgViewEvent {
             object Hide : WrgViewEvent()
 
@@ -76,29 +83,33 @@
         }
 
         private fun observeWrgReconnect() {
-            wrgReconnectUseCase()
-                .onEach { state ->
-                    Logger.d("observeWrgReconnect: state change=$state")
-                    // For example, WrgReconnect becomes ShowReconnect with its button key, while a
-                    // null state becomes Hide and clears the snackbar.
-                    val event: WrgViewEvent =
-                        when (state) {
-                            WrgSuccess -> WrgViewEvent.ShowSuccess()
-                            WrgReconnect -> WrgViewEvent.ShowReconnect()
-                            WrgFailure -> WrgViewEvent.ShowFailure()
-                            WrgLoading -> WrgViewEvent.ShowLoading()
-                            null -> WrgViewEvent.Hide
-                        }
-                    emit(event.exhaustive)
-                }
-                .catch { e ->
-                    Logger.e(e, "Exception occurred whilst processing Wrg state")
-                }
-                .launchIn(viewModelScope)
+            // Without this, every earlier collection would go on handling each state as well.
+            reconnectJob?.cancel()
+            reconnectJob =
+                wrgReconnectUseCase()
+                    .onEach { state ->
+                        Logger.d("observeWrgReconnect: state change=$state")
+                        // For example, WrgReconnect becomes ShowReconnect with its button key,
+                        // while a null state becomes Hide and clears the snackbar.
+                        val event: WrgViewEvent =
+                            when (state) {
+                                WrgSuccess -> SHOW_SUCCESS
+                                WrgReconnect -> SHOW_RECONNECT
+                                WrgFailure -> SHOW_FAILURE
+                                WrgLoading -> SHOW_LOADING
+                                null -> WrgViewEvent.Hide
+                            }
+                        emit(event.exhaustive)
+                    }
+                    .catch { e ->
+                        Logger.e(e, "Exception occurred whilst processing Wrg state")
+                    }
+                    .launchIn(viewModelScope)
         }
 
-        // Each call starts another collection of the flow, so calling init twice posts every event
-        // twice.
+        // Each call starts a fresh collection of the flow and cancels the previous one. A repeated
+        // call therefore delivers whatever the flow gives a new collector, while each later state
+        // is still posted only once.
         fun init() {
             observeWrgReconnect()
         }
@@ -109,4 +120,13 @@
             chatWebRtcConnectionLifecycleManager.onRetryConnection()
             voIPWebRtcConnectionManager.onRetryConnection()
         }
+
+        private companion object {
+            // The events for the connection states always carry their default keys, so one
+            // instance of each is enough and handling a state creates no new event.
+            private val SHOW_SUCCESS: WrgViewEvent = WrgViewEvent.ShowSuccess()
+            private val SHOW_RECONNECT: WrgViewEvent = WrgViewEvent.ShowReconnect()
+            private val SHOW_FAILURE: WrgViewEvent = WrgViewEvent.ShowFailure()
+            private val SHOW_LOADING: WrgViewEvent = WrgViewEvent.ShowLoading()
+        }
     }
